Installed module versions pile up forever. Every upgrade unpacks a new version folder next to the old ones, and nothing removes the old ones while the module stays installed. There is also no way to go back to the version that was active before an upgrade.

Replacing an already installed identical version deletes the old copy before the new one is moved in, so an interruption can leave the module with no loadable copy. Folders left behind by interrupted unpacks are never cleaned up.

Wanted:
- Keep the active version and the one active before it.
- Offer a way back to that earlier version.
- Make the startup cleanup remove older versions and unpack leftovers, and restore an interrupted replacement.

Today every module under the package root has one folder per version plus a `current` file. `unpack` writes a new version folder and `makeCurrent` only overwrites `current`. The startup `tidy` removes nothing but module folders that lack a `current` file. So a module that has gone through 1.0, 1.1 and 1.2 keeps all three folders indefinitely, with their jars and libraries. Nothing records which version was active before the last switch, so an operator who wants to undo an upgrade has to know the folder name and write `current` by hand.

The replacement path in `unpack` has a second weakness, and its own comment says so. When the same version is already installed, `deleteTree(dir)` runs before `Files.move(tmp, dir)`. In between, no copy of that version exists. If the move fails, or the process stops there, `current` names a folder that is gone, and the module silently drops out of `installed()`. A staging folder named after the version plus `.neu` can also survive an aborted run. `unpack` clears it on the next attempt for the same version, but nothing else ever removes it.

The cleanest fix for the replacement is to move the existing copy aside instead of deleting it, then move the staging folder in, and only then discard the set-aside copy. If the second move fails, the old copy goes back into place, and any failure of that restore is attached as suppressed to the original exception. That way there is always a complete copy on disk under a recognisable name. The only remaining gap is an abrupt stop between the two moves, and the cleanup can repair that: a set-aside folder whose proper name is free is moved back.

For the set-aside folder I pick the suffix `~alt` rather than another dot-suffix like `.neu`. The version rule accepts a trailing dot- or dash-separated word, so "1.2.alt" would be a legal version name and could collide with a real folder. A tilde can never appear in a version, so "1.2~alt" cannot. I leave the existing `.neu` staging name alone: changing it would strand leftovers from older runs under the old name, and the cleanup has to recognise them anyway. Both suffixes become constants so the cleanup and `unpack` agree on them.

To know what to keep, the program needs a record of the previously active version. I let `makeCurrent` write a `previous` file next to `current`, holding the old `current` value whenever the new one differs. It writes `previous` before `current`. If it stops in between, `previous` merely names the version that is still current, which is harmless. Calling `makeCurrent` again with the same version leaves `previous` untouched, so a repeated activation does not wipe the history.

Installations made before this change have no `previous` file. If pruning trusted only that file, the first startup would delete every version except the current one. So the new `previous(id)` first reads the file and accepts its value only if it differs from the current version and that version is still installed. Otherwise it falls back to the highest installed version that compares below the current one. Reading `current` and `previous` shares one small helper that keeps the existing trimming and error handling, so `current(id)` returns exactly what it returns today.

The way back is then simple. `rollback(id)` takes `previous(id)`, calls `makeCurrent` with it and returns the resulting `installed(id)`. Because `makeCurrent` records the outgoing version as previous, a second rollback returns to where the first one started. When there is no usable earlier version, `rollback` returns empty and writes nothing.

Pruning needs a trustworthy list of real versions. The new `versions(id)` walks the subfolders of the module folder. It accepts a name only if the existing per-version lookup yields an installation whose manifest names exactly that version. This rule keeps out the staging folder: "1.2.neu" carries a manifest for "1.2", so the names differ. It also keeps out the set-aside folder and any unrelated junk. The list is sorted with `compareVersions`, so "1.10" comes after "1.9".

`prune(id)` then works in a fixed order. First it restores or discards set-aside folders. A `~alt` folder whose manifest matches its base name and whose base folder is missing is moved back; any other `~alt` folder is deleted. Next it computes the version list and removes staging folders that are not themselves listed versions. Only then does it delete listed versions other than the current one and the one `previous` reports. If the current version is not itself a listed version, for example because its folder is broken, no listed version is deleted: removing the older working copies would only throw away the last chance to recover. Without a `current` entry `prune` does nothing, because `tidy` already removes such modules wholesale. Individual delete failures are swallowed, as `tidy` already does. The method returns the removed versions in ascending order.

`tidy` keeps removing folders without `current`. For every other module folder it now calls `prune`, and non-folder entries under the root are skipped up front. The module manager calls `tidy` once when it starts, so startup is where the housekeeping takes effect. Its calls to `unpack`, `makeCurrent`, `current`, `delete`, `installed` and `offer` keep their signatures and results. Its pattern of reading `current` before an install and presumably switching back on failure still works, and it now leaves a matching `previous` entry. `delete` removes the whole module folder, so the new `previous` file goes with it.

Take a module with folders 1.0, 1.1 and 1.2, `current` set to "1.2" and no `previous` file. Today a startup leaves all three. Under the new code, `previous` finds no file and falls back to 1.1, so `prune` removes only 1.0 and returns ["1.0"]. After installing 1.3 and calling `makeCurrent(id, "1.3")`, `previous` holds "1.2", and the next startup removes 1.1. A downgrade from 2.0 to 1.5 through `makeCurrent` records "2.0" as previous, so `rollback` leads back up to 2.0, not to some lower version.

For a reinstall of version 1.2 over itself, the old folder now becomes "1.2~alt" and the new one moves into "1.2". Afterwards the aside folder is deleted. If that delete fails, the error is ignored because the install itself succeeded, and the next cleanup finds a `~alt` folder whose base exists and deletes it. If the process dies after the first move, the next cleanup sees "1.2~alt" with a matching manifest and no "1.2" folder, and moves it back.

Tests should pin down several cases. The fallback choice of previous without a file. The rule that `rollback` twice returns to the starting version. That `prune` keeps exactly current and previous and returns the others in ascending order. That nothing is deleted while the current version is unreadable. The restoration of an interrupted replacement. That a real version named like "1.2.neu" with a matching manifest survives the cleanup of staging folders. Also that a plain `unpack` over an existing identical version still returns the new installation.

@@ -26,7 +26,16 @@
  * Installiertes Modul:
  *
  *   &lt;root&gt;/&lt;modulId&gt;/&lt;fassung&gt;/module.json · module.jar · lib/*.jar
- *   &lt;root&gt;/&lt;modulId&gt;/current            ← aktive Fassung</pre>
+ *   &lt;root&gt;/&lt;modulId&gt;/current            ← aktive Fassung
+ *   &lt;root&gt;/&lt;modulId&gt;/previous           ← zuvor aktive Fassung (für rollback)
+ *
+ * Während des Auspackens (nur vorübergehend, Reste räumt tidy):
+ *
+ *   &lt;root&gt;/&lt;modulId&gt;/&lt;fassung&gt;.neu       ← neue Fassung im Aufbau
+ *   &lt;root&gt;/&lt;modulId&gt;/&lt;fassung&gt;~alt       ← ersetzte gleiche Fassung</pre>
+ *
+ * <p>Behalten werden je Modul die geltende und die zuvor geltende Fassung;
+ * ältere räumt {@link #prune} bzw. {@link #tidy} weg.
  */
 public final class ModulePackages {
 
@@ -35,6 +44,12 @@
     public static final int API = 2;
     /** Paketwurzel der installierten Module. */
     private final Path root;
+    /** Endung des Ordners, in dem eine Fassung ausgepackt wird. */
+    private static final String STAGING = ".neu";
+    /** Endung, unter der eine ersetzte gleiche Fassung kurz beiseite liegt.
+     *  Eine Fassung kann kein {@code ~} enthalten, der Name stößt also nie
+     *  mit einer echten Fassung zusammen. */
+    private static final String ASIDE = "~alt";
 
     /** @param root Paketwurzel
      *  @param offerFolders Ablageordner, in denen nach Paketen gesucht wird */
@@ -145,6 +160,16 @@
                 .forEach(out::add);
         } catch (final IOException | RuntimeException ignored) { }                 // unlesbarer Ordner zählt leer
         // An error stops the walk, and any paths found before it remain in the list.
+        return out;
+    }
+
+    /** Die unmittelbaren Unterordner eines Ordners; Lesefehler zählen als leer. */
+    private static List<Path> subfolders(final Path dir) {
+        final List<Path> out = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return out;                                   // kein Ordner, keine Unterordner
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, p -> Files.isDirectory(p))) {
+            s.forEach(out::add);
+        } catch (final IOException ignored) { }                                    // unlesbarer Ordner zählt leer
         return out;
     }
 
@@ -245,7 +270,7 @@
         final Path dir = root.resolve(mf.id()).resolve(mf.version());               // Zielordner der Fassung
         // Unpacking beside the target keeps an existing copy of this version intact until the new
         // one is complete.
-        final Path tmp = root.resolve(mf.id()).resolve(mf.version() + ".neu");      // erst daneben auspacken
+        final Path tmp = root.resolve(mf.id()).resolve(mf.version() + STAGING);     // erst daneben auspacken
         // Leftovers from an aborted earlier run would otherwise mix with the new files.
         deleteTree(tmp);                                                            // Reste eines früheren Versuchs
         Files.createDirectories(tmp);
@@ -277,26 +302,145 @@
             deleteTree(tmp);
             throw new IOException(synmod.getFileName() + ": module.jar fehlt im Paket.");
         }
-        // Between this delete and the move, no copy of this version exists.
-        if (Files.exists(dir)) deleteTree(dir);                                     // alte gleiche Fassung ersetzen
-        Files.move(tmp, dir);
+        // An existing copy of this version is only moved aside, not deleted, so a complete copy is
+        // always on disk: before the swap the old one, afterwards the new one. If the process dies
+        // between the two moves, tidy() moves the old copy back.
+        final Path aside = root.resolve(mf.id()).resolve(mf.version() + ASIDE);     // Platz für die alte gleiche Fassung
+        deleteTree(aside);                                                          // Reste eines früheren Versuchs
+        if (Files.exists(dir)) Files.move(dir, aside);                              // alte gleiche Fassung beiseite
+        try {
+            Files.move(tmp, dir);
+        } catch (final IOException e) {
+            // The new copy could not take its place; the old one goes back so the version stays
+            // loadable.
+            try {
+                if (Files.exists(aside) && !Files.exists(dir)) Files.move(aside, dir);
+            } catch (final IOException back) {
+                e.addSuppressed(back);
+            }
+            throw e;
+        }
+        // The install has succeeded at this point; a leftover aside folder is removed by tidy().
+        try { deleteTree(aside); } catch (final IOException ignored) { }            // alte gleiche Fassung verwerfen
         // Reading the result through version() returns exactly what later loads will see.
         return version(mf.id(), mf.version())
                 .orElseThrow(() -> new IOException("Modul " + mf.id()
                         + " ließ sich nicht entpacken."));
     }
 
-    /** Diese Fassung als die geltende eintragen. */
+    /** Diese Fassung als die geltende eintragen. Die bisher geltende wird,
+     *  wenn sie eine andere ist, als zuvor geltende vermerkt. */
     public void makeCurrent(final String id, final String version) throws IOException {
-        Files.createDirectories(root.resolve(id));
+        final Path dir = root.resolve(id);
+        Files.createDirectories(dir);
+        // Writing previous first means an interruption leaves current unchanged, and previous then
+        // only names the version that is still current. Re-activating the same version keeps the
+        // earlier previous entry.
+        final Optional<String> before = current(id);
+        if (before.isPresent() && !before.get().equals(version)) {
+            Files.writeString(dir.resolve("previous"), before.get(), StandardCharsets.UTF_8);
+        }
         // This overwrites any earlier entry; the file holds only the version text.
-        Files.writeString(root.resolve(id).resolve("current"), version, StandardCharsets.UTF_8);
+        Files.writeString(dir.resolve("current"), version, StandardCharsets.UTF_8);
     }
 
     /** Die als geltend eingetragene Fassung. */
     public Optional<String> current(final String id) {
+        return entry(id, "current");
+    }
+
+    /** Die zuvor geltende Fassung: der Eintrag aus {@code previous}, wenn er
+     *  noch installiert ist und nicht zugleich die geltende; sonst die höchste
+     *  installierte Fassung unter der geltenden. Ohne geltende Fassung leer. */
+    public Optional<String> previous(final String id) {
+        final Optional<String> cur = current(id);
+        if (cur.isEmpty()) return Optional.empty();                                 // keine geltende, keine zuvor geltende
+        final Optional<String> noted = entry(id, "previous")
+                .filter(v -> !v.equals(cur.get()))
+                .filter(v -> version(id, v).isPresent());
+        if (noted.isPresent()) return noted;
+        // Without a usable entry (installs from before it existed, or a removed version), the
+        // highest installed version below the current one stands in.
+        String best = null;
+        for (final String v : versions(id)) {                                       // aufsteigend, die letzte passende gewinnt
+            if (compareVersions(v, cur.get()) < 0) best = v;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** Zur zuvor geltenden Fassung zurückkehren. Die bisher geltende wird
+     *  dabei zur zuvor geltenden, ein zweiter Aufruf kehrt also wieder um.
+     *  Leer, wenn keine zuvor geltende Fassung installiert ist. */
+    public Optional<Installed> rollback(final String id) throws IOException {
+        final Optional<String> back = previous(id);
+        if (back.isEmpty()) return Optional.empty();                                // nichts, wohin zurück
+        makeCurrent(id, back.get());
+        return installed(id);
+    }
+
+    /** Alle installierten Fassungen eines Moduls, aufsteigend. Nur Ordner,
+     *  deren Manifest genau diese Fassung nennt; Auspack-Reste zählen nicht. */
+    public List<String> versions(final String id) {
+        final List<String> out = new ArrayList<>();
+        for (final Path d : subfolders(root.resolve(id))) {
+            final String name = d.getFileName().toString();
+            // A staging folder such as "1.2.neu" holds a manifest for "1.2" and is left out here.
+            if (version(id, name).filter(i -> i.manifest().version().equals(name)).isPresent()) {
+                out.add(name);
+            }
+        }
+        out.sort(ModulePackages::compareVersions);
+        return out;
+    }
+
+    /** Ältere Fassungen eines Moduls entfernen: behalten werden die geltende
+     *  und die zuvor geltende. Reste abgebrochener Auspackvorgänge werden
+     *  dabei aufgeräumt. Ohne eingetragene Fassung geschieht nichts.
+     *  @return die entfernten Fassungen, aufsteigend */
+    public List<String> prune(final String id) {
+        final List<String> removed = new ArrayList<>();
+        final Path dir = root.resolve(id);
+        final Optional<String> cur = current(id);
+        if (cur.isEmpty() || !Files.isDirectory(dir)) return removed;               // nichts eingetragen, nichts zu räumen
+        // A version moved aside by an interrupted unpack() goes back first, so it counts below.
+        for (final Path d : subfolders(dir)) {
+            final String name = d.getFileName().toString();
+            if (!name.endsWith(ASIDE)) continue;
+            final String base = name.substring(0, name.length() - ASIDE.length());
+            final boolean same = version(id, name)
+                    .filter(i -> i.manifest().version().equals(base)).isPresent();
+            try {
+                if (same && !Files.exists(dir.resolve(base))) Files.move(d, dir.resolve(base));   // Fassung zurückholen
+                else deleteTree(d);                                                 // Ersatz steht schon da
+            } catch (final IOException ignored) { }
+        }
+        final List<String> versions = versions(id);
+        // Staging folders left by an aborted unpack() are never complete versions; a real version
+        // whose name happens to end the same way is in the list and stays.
+        for (final Path d : subfolders(dir)) {
+            final String name = d.getFileName().toString();
+            if (name.endsWith(STAGING) && !versions.contains(name)) {
+                try { deleteTree(d); } catch (final IOException ignored) { }
+            }
+        }
+        // While the current version itself is unreadable, the older ones are the only way back and
+        // stay.
+        if (!versions.contains(cur.get())) return removed;
+        final String keep = previous(id).orElse(null);                              // zuvor geltende Fassung behalten
+        for (final String v : versions) {
+            if (v.equals(cur.get()) || v.equals(keep)) continue;
+            try {
+                deleteTree(dir.resolve(v));
+                removed.add(v);
+            } catch (final IOException ignored) { }
+        }
+        return removed;
+    }
+
+    /** Eine Eintragsdatei im Modulordner lesen ({@code current}, {@code previous}). */
+    private Optional<String> entry(final String id, final String name) {
         try {
-            final Path c = root.resolve(id).resolve("current");
+            final Path c = root.resolve(id).resolve(name);
             // Trimming lets a trailing line break still match the folder name.
             return Files.isRegularFile(c)
                     ? Optional.of(Files.readString(c, StandardCharsets.UTF_8).trim())
@@ -320,15 +464,20 @@
         }
     }
 
-    /** Modulordner ohne eingetragene Fassung entfernen. */
+    /** Modulordner ohne eingetragene Fassung entfernen; in den übrigen ältere
+     *  Fassungen und Auspack-Reste räumen ({@link #prune}). */
     public void tidy() {
         if (!Files.isDirectory(root)) return;                                       // keine Paketwurzel, nichts zu tun
         try (DirectoryStream<Path> s = Files.newDirectoryStream(root)) {
             for (final Path d : s) {
-                // Only folders without current are removed, which includes leftovers from a failed
-                // delete().
-                if (Files.isDirectory(d) && !Files.exists(d.resolve("current"))) {
+                if (!Files.isDirectory(d)) continue;                                // nur Modulordner
+                // Only folders without current are removed whole, which includes leftovers from a
+                // failed delete().
+                if (!Files.exists(d.resolve("current"))) {
                     try { deleteTree(d); } catch (final IOException ignored) { }
+                } else {
+                    // Modules that stay lose versions older than the current and the previous one.
+                    prune(d.getFileName().toString());
                 }
             }
         } catch (final IOException ignored) { }
